A profile cart's kind can't be set from outside the cart. The getter and setter for the cart type are public, but the enum they use is private to the class. Any code outside the class that tries to name SMART_CART or PROFILE_CART fails to compile, so in practice the type can only ever be left null.

Separately, the four service slots (data, video, voice, BBE) can only be reached one named getter at a time. Code that wants to treat them alike, or find out which are filled, has to spell out all four itself.

Both gaps should be closed without changing how carts serialize.

The cart keeps its kind in a field typed with a nested enum, Type, whose constants are SMART_CART and PROFILE_CART. getCartType and setCartType are public, but the enum is declared private. The comment on the field says so directly: only code inside the class can name the constants.

So a caller in another package can write cart.setCartType(null), or copy the value from one cart's getCartType into another. It cannot write ProfileCart.Type.SMART_CART, because the compiler rejects it for private access. The type is effectively write-only-null from outside, which defeats the point of exposing the accessors at all.

The fix for this part is to make Type public. Because the class implements Serializable, I need to check what that means for saved carts. Enum constants are written by name together with the class name, and the class name stays ProfileCart$Type whatever its visibility. Widening from private to public therefore leaves the stored form alone. The existing warning about renaming constants still holds, and I keep it.

I also have to rewrite the field comment, which would otherwise claim the opposite of what is now true. I add a line to the enum's own comment saying why it is public.

The second gap is the service slots. dataServices, videoServices, voiceServices and BBEServices all have the same Services type, and the class header already notes they are filled independently. Any caller that wants to process "whatever services this cart has" must call four getters and null-check each one. If a fifth slot ever appears, every such caller has to change too.

The class itself is the one place that knows the full set of slots, so it should offer access by slot. I give it a small public enum, ServiceKind, with constants DATA, VIDEO, VOICE and BBE, in the same order the fields are declared. On top of that I add three methods:
- getServices(kind) reads the matching field.
- setServices(kind, services) writes it.
- populatedServices() returns the filled slots keyed by kind.

ServiceKind is only a key for the accessors. It is never stored, so the serialized form of a cart gains nothing. No field is added and serialVersionUID stays as it is.

I considered replacing the four fields with a single EnumMap and rerouting the named getters through it. I rejected that, because it changes the serialized field layout. Carts saved today would no longer read back into the same slots, and the explicit serialVersionUID would hide the mismatch rather than flag it.

Keeping the four fields, and switching over the kind inside getServices and setServices, costs a little repetition. In exchange, existing getters, setters and saved data behave exactly as before. The switch ends in a default branch that throws IllegalArgumentException. No constant reaches it today, but if a constant is ever added to ServiceKind without a matching case, the failure is loud instead of silently returning null.

The name of the third method matters. A method called getPopulatedServices would look like a bean property to getter-driven mappers such as JSON binders. That could put a new "populatedServices" entry into mapped output, and on reading back such a mapper might try to fill the returned read-only map. So I name it populatedServices, without the get prefix. getServices and setServices each take a kind argument, so they do not look like property accessors either.

populatedServices walks ServiceKind.values() in declaration order and puts every non-null slot into an EnumMap, so iteration order is always DATA, VIDEO, VOICE, BBE. It returns an unmodifiable view of that fresh map. Later calls to any setter therefore do not change a map already handed out, and callers cannot write into it. The Services objects themselves are not copied, which matches the class header's statement that accessors neither copy nor check what they receive.

That header also says fields are reached only through the plain getters and setters. That is no longer true, so I rewrite it to mention access by kind. These methods need three new imports: java.util.Collections, EnumMap and Map.

On edge cases: a null kind passed to getServices or setServices throws NullPointerException from the switch. I leave that as is rather than adding a guard, since a null slot name is a caller bug. setServices(kind, null) clears that slot, exactly as the named setter would. An entirely empty cart gives an empty map from populatedServices, not null.

As an example, take a cart with setDataServices(d) and setVoiceServices(v), and nothing else. Today the only way to collect its services is four getter calls yielding d, null, v and null. With the new methods, populatedServices() gives {DATA=d, VOICE=v}, getServices(ServiceKind.VIDEO) gives null, and getServices(ServiceKind.VOICE) gives the same v that getVoiceServices returns. Calling setServices(ServiceKind.BBE, b) makes getBBEServices return b. For the type, cart.setCartType(ProfileCart.Type.SMART_CART) fails to compile today and compiles and stores SMART_CART afterwards.

Callers are unaffected. The input object that holds a ProfileCart only sets and keeps the reference, and none of the existing method signatures change.

A test should cover several things:
- Each ServiceKind reads and writes the same field as its named accessor.
- populatedServices skips null slots, keeps declaration order, and rejects put.
- A map taken before a later setter call does not change.
- A cart with a cart type set survives a Java serialization round trip with the same constant.

@@ -2,14 +2,18 @@
  * Gathers everything a cart carries into one serializable object: a header, account details,
  * contact and address data, order properties, a cart kind and four service slots. The data, video,
  * voice and BBE slots all use the same Services type and are filled independently, so any of them
- * may be null. Fields are reached only through the plain getters and setters, none of which copy
- * or check what they receive.
+ * may be null. Besides the plain getters and setters, the service slots can be reached by their
+ * ServiceKind, which lets callers loop over the slots instead of naming each one. None of the
+ * accessors copy or check what they receive.
  */
 package com.pelvatix.atom.common.domain.profilecart;
 
 import com.pelvatix.atom.common.domain.entity.ContactInformation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProfileCart implements Serializable {
 
@@ -23,7 +27,7 @@
  private SmartCartOrderProps orderProperties;
  private AddressTypes addressTypes;
  /**
-  * Typed with the private enum below, so only code inside this class can name SMART_CART or
+  * Typed with the public enum below, so callers outside this class can set SMART_CART or
   * PROFILE_CART.
   */
  private Type cartType;
@@ -110,9 +114,73 @@
  }
 
  /**
+  * Returns the services held in the slot for the given kind, or null when that slot is empty.
+  */
+ public Services getServices(ServiceKind kind) {
+  switch (kind) {
+  case DATA:
+   return dataServices;
+  case VIDEO:
+   return videoServices;
+  case VOICE:
+   return voiceServices;
+  case BBE:
+   return BBEServices;
+  default:
+   throw new IllegalArgumentException("Unknown service kind: " + kind);
+  }
+ }
+
+ /**
+  * Stores the services in the slot for the given kind, exactly as the matching named setter does.
+  */
+ public void setServices(ServiceKind kind, Services services) {
+  switch (kind) {
+  case DATA:
+   this.dataServices = services;
+   break;
+  case VIDEO:
+   this.videoServices = services;
+   break;
+  case VOICE:
+   this.voiceServices = services;
+   break;
+  case BBE:
+   this.BBEServices = services;
+   break;
+  default:
+   throw new IllegalArgumentException("Unknown service kind: " + kind);
+  }
+ }
+
+ /**
+  * Returns the filled service slots keyed by kind, in the order DATA, VIDEO, VOICE, BBE. Empty
+  * slots are left out. The map is a read-only snapshot; later setter calls do not change it.
+  */
+ public Map<ServiceKind, Services> populatedServices() {
+  Map<ServiceKind, Services> populated = new EnumMap<ServiceKind, Services>(ServiceKind.class);
+  for (ServiceKind kind : ServiceKind.values()) {
+   Services services = getServices(kind);
+   if (services != null) {
+    populated.put(kind, services);
+   }
+  }
+  return Collections.unmodifiableMap(populated);
+ }
+
+ /**
   * Enum constants serialize by name, so renaming one breaks reading carts saved with the old name.
+  * Public so that callers can pass a kind to setCartType and compare what getCartType returns.
   */
- private enum Type {
+ public enum Type {
   SMART_CART, PROFILE_CART;
  }
+
+ /**
+  * Names the four service slots so they can be read and written through getServices and
+  * setServices. Not stored in the cart itself.
+  */
+ public enum ServiceKind {
+  DATA, VIDEO, VOICE, BBE;
+ }
 }
